The palette panel forgets everything the user picked whenever its view or the fragment is rebuilt. After a screen rotation, or after coming back to the panel from the back stack, the first palette is shown again and every palette is back on its fifth swatch. This holds even if the user was working in, say, the third palette with another swatch chosen. The panel should come back on the palette that was last shown, and each palette should keep its own chosen swatch, so that rotating the device or navigating away does not silently change the active colour.

Today all the selection state is rebuilt from scratch inside onCreateView. A loop fills selectedPositions with 4 for all nine palettes. Later, colorGroup.check(R.id.paletteRadio1) selects the first palette, which fires PaletteCheckListener and loads the standard palette. The comment on that loop already says so: picks reset whenever the view is rebuilt. Nothing goes into a saved-instance bundle, and the onPause and onResume overrides only call super.

There are two ways to lose state, and both land on the same reset. One is the view being torn down and rebuilt while the fragment object lives on, as happens with a back-stack replace. The fields still hold the right values then, but onCreateView overwrites them. The other is the whole fragment being recreated, as on rotation, where the fields are gone and nothing was saved.

So the fix has two parts. The first is to stop onCreateView from owning the defaults. Filling selectedPositions with 4 belongs in onCreate, which runs once per fragment instance. A rebuilt view then reads whatever the fields hold. The second is to write selectedPositions and paletteIndex to the bundle in onSaveInstanceState and read them back in onCreate, after the defaults are set. That way a missing or odd bundle just leaves the defaults in place.

I also considered doing the restore in onCreateView from its own savedInstanceState argument, which the code already has in hand. But that still throws away the live values in the back-stack case, because that path passes a null bundle while the fields are still good. Reading from the fields in onCreateView, and filling the fields in onCreate, covers both cases with one path. Another option was to save only paletteIndex and let the RadioGroup's own view state restore the checked button. That would still lose the per-palette swatch picks, which are the main thing the user loses.

Restoring must not be able to push the fragment into a bad state. I accept the saved array only if it is non-null and its length equals selectedPositions.length, which is nine. I copy it into the existing array with System.arraycopy instead of swapping the reference, since the adapter and holders probably read the array through the fragment. I accept the saved index only if it is from 0 up to but not including that length. Anything else keeps paletteIndex at 0. The bundle keys are new private constants. The bundle is only per-instance state, so no stored format that other code depends on changes.

onCreateView then has to check the button that matches paletteIndex instead of always paletteRadio1. The nine RadioButton fields are already there. A small helper puts them in an array and returns the id of the one at the given index, falling back to R.id.paletteRadio1 outside 0 to 8. The button ids are the R.id.paletteRadioN values they were found by, so getId() gives the same ids the listener probably switches on. I am assuming PaletteCheckListener maps paletteRadio1 to index 0 through paletteRadio9 to index 8. That matches the javadoc describing paletteIndex as 0 to 8 and set by the listener, but it still has to be checked against the listener.

The existing order in onCreateView matters and stays as it is. The listener is attached before the adapter exists, the adapter is created and set on recyclerView, and only then is the group checked. So the check still fires the listener with an adapter in place. The listener then probably loads the palette at the restored index and scrolls to selectedPositions for it. The direct adapter.pushSelectedColor() afterwards is unchanged. The comments around the listener and the check name "the first palette" and "the standard palette", which would become false, so I reword them to speak of the remembered palette. The comment on the moved loop also changes, since picks now survive view rebuilds instead of resetting. The javadoc on paletteIndex gains a note that it is kept across recreation.

Here is an example with the current code. The user opens the third palette, so paletteIndex is 2, and picks position 7 there, so selectedPositions[2] is 7, assuming the adapter records picks there as it probably does. The user then rotates. The fragment comes back with selectedPositions as {4,4,4,4,4,4,4,4,4}, paletteIndex 0, and paletteRadio1 checked, so the first palette's fifth swatch is pushed. With the new code, onCreate first fills nines of 4 and then copies the saved array, so selectedPositions[2] is 7 again and paletteIndex is 2. onCreateView checks paletteRadio3, the listener loads that palette and scrolls to position 7, and that colour is pushed.

A first launch behaves as before. savedInstanceState is null, the defaults are all 4 and index 0, and paletteButtonId(0) returns paletteRadio1's id, so the check and the push happen just as they do now. One remaining caveat concerns the hosts. Both activities create the panel with transaction.replace and a new PaletteFragment. If a host does that unconditionally in its own onCreate, the restored fragment is probably replaced by a fresh one on rotation, and the bundle is never read. That is outside this class, but it is worth checking in the hosts.

A test should pin down several things. A save and restore round trip should keep a non-default selectedPositions and paletteIndex. After that restore, the checked button should be the one for the saved index. A bundle holding an array of the wrong length, or an index of 9 or -1, should fall back to all 4s and index 0. Finally, rebuilding the view of a living fragment should no longer reset a pick made before the rebuild.

@@ -36,6 +36,9 @@
 	RecyclerView recyclerView;
 	private View moreButton;
 
+	private static final String STATE_SELECTED_POSITIONS = "paletteSelectedPositions";
+	private static final String STATE_PALETTE_INDEX = "paletteIndex";
+
 	@Override
 	public void onPause()
 	{
@@ -48,6 +51,39 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Every palette starts with the fifth swatch, position 4, picked. This runs once per
+		// fragment instance, so picks survive the view being rebuilt.
+		for (int i = 0; i < selectedPositions.length; i++)
+		{
+			selectedPositions[i] = 4;
+		}
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+			if (saved != null && saved.length == selectedPositions.length)
+			{
+				System.arraycopy(saved, 0, selectedPositions, 0, saved.length);
+			}
+			int savedIndex = savedInstanceState.getInt(STATE_PALETTE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < selectedPositions.length)
+			{
+				paletteIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions);
+		outState.putInt(STATE_PALETTE_INDEX, paletteIndex);
+	}
+
 	/**
 	 * Created in onCreateView; null before that, which PaletteCheckListener guards against.
 	 */
@@ -56,6 +92,7 @@
 	int[] selectedPositions = new int[9];
 	/**
 	 * Index into selectedPositions of the palette on screen, 0 to 8, set by PaletteCheckListener.
+	 * Kept, with selectedPositions, across view rebuilds and fragment recreation.
 	 */
 	int paletteIndex = 0;
 	@Override
@@ -77,14 +114,8 @@
 		moreButton = view.findViewById(R.id.moreColorsButton);
 		moreButton.setOnClickListener(new PaletteOpenListener(this));
 		// Set before the adapter exists, but the initial check below comes after the adapter is
-		// created, so the first palette can load.
+		// created, so the remembered palette can load.
 		colorGroup.setOnCheckedChangeListener(new PaletteCheckListener(this));
-		// Every palette starts with the fifth swatch, position 4, picked. This runs on each view
-		// creation, so picks reset whenever the view is rebuilt.
-		for (int i = 0; i < selectedPositions.length; i++)
-		{
-			selectedPositions[i] = 4;
-		}
 
 		adapter = new SwatchAdapter(this);
 
@@ -93,13 +124,28 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
-		// If the first button was not already checked, this fires PaletteCheckListener, which
-		// loads the standard palette, scrolls to its pick and pushes its colour.
-		colorGroup.check(R.id.paletteRadio1);
+		// If the remembered palette's button was not already checked, this fires
+		// PaletteCheckListener, which loads that palette, scrolls to its pick and pushes its colour.
+		colorGroup.check(paletteButtonId(paletteIndex));
 		// Pushes again directly; if no palette has been loaded, colors is null and nothing is
 		// sent.
 		adapter.pushSelectedColor();
 		return view;
 	}
 
+	/**
+	 * Returns the id of the palette button for an index into selectedPositions, falling back to
+	 * the first button for an index outside 0 to 8.
+	 */
+	private int paletteButtonId(int index)
+	{
+		RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4,
+				radioButton5, radioButton6, radioButton7, radioButton8, radioButton9};
+		if (index < 0 || index >= buttons.length)
+		{
+			return R.id.paletteRadio1;
+		}
+		return buttons[index].getId();
+	}
+
 }
